The order title on the favorite screen is only saved when the user presses Done, Search or Enter in the title field. Someone who types a new title and then goes back or switches to another app loses it without any hint.

A changed title should also be saved when the user leaves the screen, under the same rules for what counts as a change, and with the same analytics event. A title already sent from the keyboard must not be sent a second time on leaving. The keyboard actions themselves should keep working as they do now.

Today the only route from the title field to `presenter.updateOrderTitle` is the block in `onEditorAction`, which runs for Done, Search or an Enter press. That block reads the field, compares it with `orderDetails?.userFavoritesData?.title`, logs `UserEvent.ChangeOrderTitle` and calls the presenter. Typing alone sends nothing, so text that is still in the field when the user leaves goes nowhere. The switch on the same screen acts as soon as it is clicked, which makes the lost title more surprising.

The natural place to catch this is `onPause`. It runs when the user goes back and also when the app goes to the background, and it comes before `onDestroy`, where the presenter is detached. I considered a focus listener on the field, but pressing Home doesn't reliably move focus, and tapping a switch normally leaves focus in the text field. `onStop` would also work in most cases, but `onPause` is the earlier signal. The price is that a partly typed title can be saved when another window briefly takes over, which I accept because the alternative is losing it.

The comparison rule should exist once, so I move it into `submitTitleIfChanged(oldTitle)`, which both callers use. It returns early if no details are loaded or the field is absent, which matches the null checks in the present condition. The rest of the condition stays the same: the new text must differ from the old title, and at least one of the two must be non-empty. The title to compare against is a parameter because the two callers need different baselines.

Reusing the keyboard comparison unchanged in `onPause` would send some titles twice. Nothing in the title block updates the cached `orderDetails` after a submit, and whether the presenter shows fresh details afterwards still has to be checked. I therefore remember the last sent title in `submittedTitle`, and `onPause` compares against that, falling back to the loaded title when it is null. The keyboard path keeps comparing with the loaded title, so pressing Done again can still resend a title, for example after an update that did not go through.

Take a loaded title "Lunch" and a field changed to "Dinner". If the user goes back without pressing Done, the present code sends nothing and "Dinner" is lost; with the new code `onPause` compares "Dinner" with "Lunch", logs the event and sends "Dinner". If the user presses Done first, "Dinner" is sent at that point and stored in `submittedTitle`, so `onPause` compares "Dinner" with "Dinner" and stays quiet.

Empty values need the same care. With a loaded title of null and an untouched, empty field, the field text "" differs from null, but both sides are empty, so leaving sends nothing. Clearing "Lunch" and leaving sends "", just as Done does today. If the user sends "Dinner" and then types "Lunch" back, leaving sends "Lunch", because the baseline is by then "Dinner".

`submittedTitle` must not outlive the details it belongs to. `showOrderDetails` overwrites the field with the loaded title, so I reset `submittedTitle` to null there. Otherwise a title that was sent, then replaced by the loaded one, then typed again would wrongly count as saved. I also set it before calling the presenter, so that if the presenter shows new details synchronously, the reset comes last. A recreated fragment starts with null and could at worst send the same title once more, which is harmless.

Tests should pin down that pausing with "Dinner" over a loaded "Lunch" makes exactly one `updateOrderTitle` call, that Done followed by a pause also makes exactly one, and that pausing with an unchanged title or before details arrive makes none. A further case should send a title, show details again and check that retyping that title is sent on pause. The header comment describes when titles are sent, so it has to mention leaving the screen as well.

@@ -4,7 +4,8 @@
  * them and fills the switch and the title field. A switch click logs an analytics event, asks the
  * presenter to toggle the favorite, flips the cached flag and reports the switch state to the
  * CheckFavorite listener. Pressing Done, Search or Enter in the title field sends a changed title
- * to the presenter. Injection in onCreate must run before onViewCreated, which uses the presenter.
+ * to the presenter, and leaving the screen does the same for a title that was not sent yet.
+ * Injection in onCreate must run before onViewCreated, which uses the presenter.
  */
 package am.mister.misteram.ui.order.details.favorite
 
@@ -49,6 +50,9 @@
     lateinit var analytic: Analytic
 
     private var orderDetails: OrderDetails? = null
+
+    // The title last sent to the presenter since the details were shown, or null if none was sent.
+    private var submittedTitle: String? = null
 
     companion object {
         private const val ARG_ORDER_ID = "arg_order_id"
@@ -100,6 +104,24 @@
         }
     }
 
+    override fun onPause() {
+        // A title that was already sent counts as the old one, so leaving does not send it twice.
+        submitTitleIfChanged(submittedTitle ?: orderDetails?.userFavoritesData?.title)
+        super.onPause()
+    }
+
+    private fun submitTitleIfChanged(oldTitle: String?) {
+        val details = orderDetails ?: return
+        val newTitle = inputFavoriteName?.text?.toString() ?: return
+        // The update fires only for a real change. An old title "Lunch" with a new "" clears
+        // the title, but a null old title with a new "" sends nothing.
+        if (newTitle != oldTitle && (!oldTitle.isNullOrEmpty() || newTitle.isNotEmpty())) {
+            submittedTitle = newTitle
+            analytic.logFirebaseEvent(UserEvent.ChangeOrderTitle)
+            presenter.updateOrderTitle(details.id, newTitle)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
@@ -120,6 +142,8 @@
             return
         }
         this.orderDetails = orderDetails
+        // The field is refilled below, so a title sent earlier no longer says what is saved.
+        submittedTitle = null
         switchFavorite?.isChecked = orderDetails.isUserFavorites
         inputFavoriteName?.setText(orderDetails.userFavoritesData?.title)
     }
@@ -138,18 +162,8 @@
             activity?.let {
                 ViewUtil.hideKeyboard(it)
             }
-            val oldTitle = orderDetails?.userFavoritesData?.title
-            val newTitle = inputFavoriteName?.text?.toString()
-            // The update fires only for a real change. An old title "Lunch" with a new "" clears
-            // the title, but a null old title with a new "" sends nothing.
-            if (newTitle != null &&
-                orderDetails != null &&
-                newTitle != oldTitle &&
-                (!oldTitle.isNullOrEmpty() || newTitle.isNotEmpty())
-            ) {
-                analytic.logFirebaseEvent(UserEvent.ChangeOrderTitle)
-                presenter.updateOrderTitle(orderDetails!!.id, newTitle)
-            }
+            // Comparing with the loaded title lets a repeated press send the same title again.
+            submitTitleIfChanged(orderDetails?.userFavoritesData?.title)
             // Returns true for every accepted action, whether or not the title changed.
             return true
         }
